A batch download leaves no log record of what it did. When the server check fails, the user sees a general message that names no episodes. When selected episodes share a number, or nothing is left to launch, nothing is recorded at all. Please log enough about each outcome to explain a failed or shortened batch afterwards, without changing what the user sees or what is downloaded.

The function has three outcomes that are hard to tell apart afterwards. If `providerStreams` is null, `errorState` receives a sentence that names only the audio and the provider, and says that some selected episodes returned no usable stream. It does not say which anime, which source or which episodes were in the check. If `distinctBy` removes requests, `decoded` is simply shorter. If `decoded` is empty, the `if` is skipped, while its comment says that the status is still cleared and `onDone` still runs, so the caller gets the same signal as after a real launch.

I want the log to carry these details and the user-facing text to stay as it is. Putting episode numbers into the `errorState` message would be the other obvious way, but that text is written for a person, and a long selection would make it unreadable. I use `java.util.logging.Logger` because it belongs to the standard Java library and adds no dependency. The logger is private to the file, and its name is specific enough that it is unlikely to clash with another top-level declaration in the package.

For the failed check, take anime id 42, source 7, provider Alpha, audio Dub and episodes 1 and 2. Today the only trace is the error sentence beginning "Batch check failed for Dub on Alpha and backups". With the change, that sentence is still stored, and a warning also reads "Batch check failed: anime=42 source=7 provider=Alpha audio=Dub episodes=1, 2". The null result does not tell me which of the episodes failed, so the warning can only list everything that was checked. A batch can be large, so the list stops after 50 numbers and ends with an ellipsis.

For the launch path, suppose three selected items have the numbers 3, 3 and 4. `decoded` then holds two requests, and today nothing records that one was dropped. With the change, one info line gives `numbers=3`, and a second one gives `selected=3 checked=3 requests=2`. I count repeats on `episodeNumber` alone, because the existing comment describes the key as removing duplicate episode numbers; the source index is probably the same for every request. Keeping the selected and checked counts apart also shows when the selection was cut before the check. If `decoded` is empty, the summary is a warning that says there is nothing to launch, so it stands out from a normal start.

The new statements only read values and write to the logger, so `decoded`, the launch condition and the state updates next to them are untouched. The summary is written just before the launch and therefore says nothing about whether the downloads succeed. A test can attach a handler to the "BatchDownload" logger and check three cases: a null result gives one warning containing the episode numbers, repeated numbers give the merge line with the right counts, and a selection without repeats gives only the summary. It should also check that the `errorState` text is unchanged.

@@ -14,8 +14,11 @@
 import app.download.EpisodeScrapeCoroutine
 import com.gallavex.belvirel.data.models.AnimeDetails
 import com.gallavex.belvirel.data.models.EpisodeItem
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val batchDownloadLogger: Logger = Logger.getLogger("BatchDownload")
 
 suspend fun batchDownload(
     selectedEpisodes: List<EpisodeItem>,
@@ -54,6 +57,11 @@
     // On failure onDone is not called, so the caller keeps whatever it shows until the error is
     // handled.
     if (providerStreams == null) {
+        // The result does not say which episodes failed, so the log lists the ones that were checked.
+        batchDownloadLogger.warning(
+            "Batch check failed: anime=${animeDetails.id} source=$sourceId provider=$providerName " +
+                "audio=$audio episodes=${eps.joinToString(limit = 50) { it.number.toString() }}",
+        )
         errorState.value =
             "Batch check failed for $audio on $providerName and backups. Some selected episodes did not return a usable stream. Try the other audio, fewer episodes, or single download for the failing ones."
         statusState.value = null
@@ -76,6 +84,24 @@
     // removes duplicate episode numbers: two selected items numbered 3 give one request.
     val decoded =
         requests.distinctBy { it.sourceIndex.toString() + "_" + it.episodeNumber }.take(1000)
+    val repeatedNumbers =
+        requests.groupingBy { it.episodeNumber }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedNumbers.isNotEmpty()) {
+        batchDownloadLogger.info(
+            "Batch download merged repeated episode numbers: anime=${animeDetails.id} " +
+                "source=$sourceId numbers=${repeatedNumbers.joinToString(limit = 50)}",
+        )
+    }
+    // selected is larger than checked when the selection was cut before the server check, and
+    // checked is larger than requests when episode numbers were repeated.
+    val batchSummary =
+        "anime=${animeDetails.id} source=$sourceId provider=$providerName audio=$audio " +
+            "selected=${selectedEpisodes.size} checked=${eps.size} requests=${decoded.size}"
+    if (decoded.isEmpty()) {
+        batchDownloadLogger.warning("Batch download has nothing to launch: $batchSummary")
+    } else {
+        batchDownloadLogger.info("Batch download launching: $batchSummary")
+    }
     // An empty list launches nothing, but the status is still cleared and onDone still runs.
     if (decoded.isNotEmpty()) {
         // launch returns at once, so onDone runs while the downloads are still in progress.
